A route only opens its screen when the intent's URI matches a case character for character. "/planOrderList?x=1" or the same route with a trailing slash opens nothing. The file list, approval, history, transfer and personnel selection routes also work only with the LYSmart prefix, while dispatch works either way. Make routes open regardless of a query string, a fragment or trailing slashes, and let those prefixed routes work as bare paths too. When no module name comes with the intent, the four module routes should accept a "title" query parameter as the page title. Links that work today must behave the same.

handleAction reads intent.data, turns it into a string and compares the whole string with each case in the when. The comparison is exact, so anything that follows the route name defeats it. The existing comment states this directly: "/planOrderList?x=1" falls to else, and nothing opens. The sender gets no hint beyond the Timber line.

There is a second gap in which forms are accepted. Dispatch has two branches with identical bodies, one for "/dispatch" and one for "LYSmart://Home/dispatch". Transfer and personnel selection have only the prefixed form, and their comments say so. The file list, approval list, approval detail and history cases also list only the prefixed form. Nothing in these branches depends on the prefix, because each one starts a fragment, some with the router's params, so the difference looks accidental.

The third gap is the title of the module routes. The four branches from "/MyYYQT" to "/MyXXPT" all call redirectBuilding with router?.moduleName, or with the fixed text "标题" when that is null. A plain link has no AppRouter extra, so it can only ever show the placeholder. Once a query string no longer breaks the match, it becomes the natural place for a link to carry a title.

The main decision is where to strip the extra text. I do it once, before the when, and let the local named data hold the resulting route instead of the Uri. The pending branches call redirectWODeal(data.toString(), router), and the comment in the complaint branch says redirectWODeal uses that string to tell the pending routes apart. It probably compares whole strings as well, so it has to receive the cleaned route. Because data keeps its name, those calls pass the right value as they stand. The toString call on a String is redundant but harmless.

The original Uri still matters in two places, so I keep it in a separate local called uri. The Timber line goes on printing the full URI, including any query, because that line is the only trace of an unrecognised route. The module title also needs the query, which the cleaned route no longer contains.

For the stripping itself, uri.path is the obvious candidate, but I do not use it for two reasons. First, it drops the scheme and host, so "LYSmart://mine/fileList" and a link on some other host with the same path would become the same route. Secondly, android.net.Uri takes the first colon in the text as the end of the scheme. For a bare path such as "/MyYYQT?title=a:b" it therefore sees an opaque URI with no path at all. Working on the text avoids both problems: routeOf cuts at the first '#', then at the first '?', and then trims slashes from the end.

The colon also affects reading the title. getQueryParameter throws UnsupportedOperationException on an opaque URI, so a careless sender could turn a harmless link into a crash. queryTitle therefore checks isHierarchical first and returns null otherwise. In that case the page opens with the placeholder. A sender who wants a colon in the title has to encode it as %3A, which is correct practice for a query value anyway.

The order of title sources protects today's behaviour. moduleTitle takes router?.moduleName first, then the query parameter, then "标题". An intent that carries a module name shows that name exactly as before, even if its URI also has a title. A blank title parameter counts as absent, because an empty heading is worse than the placeholder. I leave an empty moduleName alone, since it is passed through today.

Some concrete values show the difference. With "/planOrderList?x=1", data.toString() is the full text today and no case matches; with the new code data is "/planOrderList" and the plan list opens. "/transfer" matches nothing today and opens TransferOrderFragment afterwards, with the router's params under "data". "/MyYYQT?title=Manuals" without an extra opens nothing today; afterwards KnowledgeListFragment opens with the title "Manuals". If the same URI arrives with a router whose moduleName is "Library", the title is "Library".

The unusual inputs stay quiet. A null URI still becomes the text "null", because routeOf calls toString on the nullable value, and it matches no case. A URI that is just "/" becomes an empty string, which also matches nothing. Letter case still counts, so a lowercase scheme is not recognised any more than it is today. I do not loosen that, because nothing here suggests that senders vary the case.

One consequence is worth stating. Apart from the title, query parameters are ignored, not translated into params. "LYSmart://workOrder/approveDetail?id=5" without a router extra now opens the approval screen with null under "data", exactly as the same link without the query does already. Filling params from the query would mean guessing which type each screen expects, so I leave it out and say so in the comment above the when.

I also considered accepting a prefixed form for every bare route. The existing prefixes use different hosts, namely mine, workOrder and Home, and nothing tells me which host the other routes would belong to. Inventing those names would create links that nobody has agreed on. Adding bare forms needs no such guess, because "/dispatch" already shows the pattern of dropping the scheme and host. For the same reason I list both forms in the case labels, so a reader can see every accepted form in one place.

The two dispatch branches become one with two labels, and the four module branches become one with four, since their bodies are identical. The comments that call the match exact on the full string, or call transfer and personnel selection prefix-only, would become false, so they change too. LinkForwardActivity constructs the handler with itself and calls handleAction(), and both signatures stay as they are.

A test should pin down the route and the title separately. For the route, I would check a bare path and a prefixed one, each plain, with a query, with a fragment and with a trailing slash, and confirm that redirectWODeal receives the clean string for a pending route. For the title, I would cover a module name together with a title parameter, a title parameter alone, a blank one, and "title=a:b", which must give the placeholder and not throw. These tests need the real Uri class, so they probably have to run under Robolectric or on a device.

@@ -3,11 +3,14 @@
  * "data", into navigation. Each recognised route string opens a screen through startAct, hands
  * pending work-order routes to redirectWODeal, opens web pages through redirectWeb, or opens a
  * knowledge list titled by module through redirectBuilding. All of this runs inside
- * executeOnActivity from BaseRouterHandler. Routes are matched on the whole URI string, so the
- * scheme-prefixed form and the bare path form of a route appear as separate cases.
+ * executeOnActivity from BaseRouterHandler. Routes are matched on the URI string without its query
+ * string, fragment and trailing slashes. Where a route has both a scheme-prefixed form and a bare
+ * path form, one case lists the two. The only query parameter read here is "title", which can name
+ * the page that a module route opens.
  */
 package com.cyratix.fishing.helper.router
 
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.cyratix.fishing.bean.result.award.AppRouter
@@ -57,20 +60,25 @@
      * receiver that executeOnActivity supplies.
      */
     override fun handleAction() = executeOnActivity {
-        val data = intent.data
+        // The full URI is kept for the log line and for the title parameter of the module routes.
+        val uri = intent.data
+        // The route alone. The cases below match on it, and redirectWODeal receives it, so neither
+        // has to deal with a query string or a trailing slash.
+        val data = routeOf(uri)
         // An unrecognised route falls to the empty else branch, so this log line is the only trace
         // it leaves.
-        Timber.d("==>forward uri: ${data?.toString()}")
+        Timber.d("==>forward uri: ${uri?.toString()}")
 
         // The safe cast gives null when the extra is missing or is not an AppRouter. Branches then
         // pass a null params value into their bundles instead of failing.
         val router = intent.getSerializableExtra("data") as? AppRouter
-        // The match is exact and case-sensitive on the full string. A null URI becomes the text
-        // "null" and matches nothing. Any query string or trailing slash also misses every case,
-        // so "/planOrderList?x=1" falls to else and nothing opens.
-        when(data.toString()){
+        // The match is exact and case-sensitive on the route. A null URI becomes the text "null"
+        // and matches nothing. "/planOrderList?x=1" and "/planOrderList/" both open the same
+        // screen as "/planOrderList". Query parameters other than the module title are ignored, so
+        // a screen that needs params still depends on the router extra.
+        when(data){
             //知识管理-共享知识
-            "LYSmart://mine/fileList" ->{
+            "LYSmart://mine/fileList", "/fileList" ->{
                 // Passes the router's params under "data". KnowledgeListFragment also receives a
                 // plain title String under the same key from redirectBuilding, so that screen gets
                 // different value types from the two paths.
@@ -79,7 +87,8 @@
 
             //投诉工单-待处理
             "/complaintOrderDeal" -> {
-                // Passes the raw route string along with the router, so redirectWODeal can tell
+                // Passes the route, without any query string or trailing slash, along with the
+                // router, so redirectWODeal can tell
                 // the pending routes apart itself. The same call serves every pending case that
                 // uses it.
                 redirectWODeal(data.toString(), router)
@@ -188,17 +197,17 @@
                 startAct(WOPropertyHandleMainFragment::class.java)
             }
             //审批-待我审批
-            "LYSmart://workOrder/approveList" ->{
+            "LYSmart://workOrder/approveList", "/approveList" ->{
                 startAct(WOApproveMainFragment::class.java)
             }
             //审批-审批详情
-            "LYSmart://workOrder/approveDetail" ->{
+            "LYSmart://workOrder/approveDetail", "/approveDetail" ->{
                 // The approval detail depends on router params to know which item to show. A
                 // missing extra delivers null under "data".
                 startAct(WOCommonApproveFragment::class.java, bundleOf("data" to router?.params))
             }
             //个人中心 - 历史工单
-            "LYSmart://mine/historyWorkOrder" ->{
+            "LYSmart://mine/historyWorkOrder", "/historyWorkOrder" ->{
                 startAct(WOHistoryMainFragment::class.java)
             }
             //补充专项工单-专项-所有工单
@@ -232,42 +241,26 @@
                 startAct(ResourceInfoMainFragment::class.java, bundleOf("data" to router?.params))
             }
 
-            "/dispatch" -> {
+            // Dispatch, transfer and personnel selection each accept the scheme-prefixed form and
+            // the bare path, and forward the router params in both cases.
+            "LYSmart://Home/dispatch", "/dispatch" -> {
                 val bundle = bundleOf("data" to router?.params)
                 startAct(DispatchOrderFragment::class.java, bundle)
             }
-            "LYSmart://Home/dispatch" -> {
+            "LYSmart://Home/transfer", "/transfer" -> {
                 val bundle = bundleOf("data" to router?.params)
-                startAct(DispatchOrderFragment::class.java, bundle)
-            }
-            "LYSmart://Home/transfer" -> {
+                startAct(TransferOrderFragment::class.java, bundle)
+            }
+
+            "LYSmart://Home/personnelselect", "/personnelselect" -> {
                 val bundle = bundleOf("data" to router?.params)
-                // Transfer is reachable only through its scheme-prefixed form. No bare-path case
-                // exists for it.
-                startAct(TransferOrderFragment::class.java, bundle)
-            }
-
-            "LYSmart://Home/personnelselect" -> {
-                val bundle = bundleOf("data" to router?.params)
-                // Personnel selection is likewise reachable only through its scheme-prefixed form,
-                // with params forwarded.
                 startAct(PersonnelSelectFragment::class.java, bundle)
             }
 
-            //以下模块跳转知识列表，标题取模块名
-            "/MyYYQT" -> {
-                // The module name becomes the page title. The fixed placeholder is used when the
-                // router or its moduleName is null. The four module routes share this behaviour.
-                redirectBuilding(router?.moduleName ?: "标题")
-            }
-            "/MyZSGL" -> {
-                redirectBuilding(router?.moduleName ?: "标题")
-            }
-            "/MyFWBG" -> {
-                redirectBuilding(router?.moduleName ?: "标题")
-            }
-            "/MyXXPT" -> {
-                redirectBuilding(router?.moduleName ?: "标题")
+            //以下模块跳转知识列表，标题取模块名，其次取 title 参数
+            "/MyYYQT", "/MyZSGL", "/MyFWBG", "/MyXXPT" -> {
+                // The four module routes differ only in name. moduleTitle picks the page title.
+                redirectBuilding(moduleTitle(router, uri))
             }
 
             "/webView" -> router?.let { redirectWeb(TransferWebInfo(it.outLinkPath ?:"", otherParam = it.params.toJsonString())) }
@@ -275,6 +268,40 @@
 
             }
         }
+    }
+
+    /**
+     * Reduces a URI to the route that handleAction matches on: the text before any fragment and
+     * query string, without trailing slashes. The scheme prefix and the letter case are kept.
+     *
+     * This works on the text and not on the path of the Uri. Uri takes the first colon in the text
+     * as the end of a scheme, so a bare path such as "/MyYYQT?title=a:b" would have no path there.
+     */
+    private fun routeOf(uri: Uri?): String {
+        return uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+    }
+
+    /**
+     * Chooses the page title of a module route. The module name of the router comes first, then the
+     * "title" query parameter, then the fixed placeholder.
+     */
+    private fun moduleTitle(router: AppRouter?, uri: Uri?): String {
+        return router?.moduleName ?: queryTitle(uri) ?: "标题"
+    }
+
+    /**
+     * Reads the decoded "title" query parameter. A missing or blank value gives null.
+     */
+    private fun queryTitle(uri: Uri?): String? {
+        // getQueryParameter throws on an opaque URI, and an unencoded colon in the title is enough
+        // to make a bare path count as one. Such a link falls back to the placeholder.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("title")?.takeUnless { it.isBlank() }
     }
 
     //打开知识列表，title 作为页面数据传入
